After an image update task has run, its caller cannot tell whether a frame sticker was really changed or the run ended without touching one. Let callers ask the finished task which it was, so they can react when nothing changed. Existing behaviour must stay the same.

The task exposes only its inputs: the mode, the owner and the image view. run() is void, and the one point where a frame change really lands, the updateHistory call followed by applyJsonChange(19, savedProject), leaves no trace on the task before the break. A run that reaches that point and one that never does look identical from outside, so a caller cannot, for example, tell the user that the picked image had no frame to go into.

I want the task to remember that single fact and offer it through a read-only question. A callback passed to the constructor would also work, but it adds a second way to build the task and forces a decision about which thread it fires on. Throwing when nothing matched would change what present callers get. A flag with a getter leaves the constructor, the three public fields and the order of editor calls alone. The task is a Runnable, so it probably runs on a worker thread while another thread asks; the flag is therefore volatile.

The flag is set only after applyJsonChange returns. If updateHistory or applyJsonChange throws, the answer stays false, which is honest because the change did not fully go through. If something fails later, the answer stays true, because the sticker has already been applied. Nothing prevents the same instance from being run twice, so run() resets the flag first and the answer always concerns the latest run. Asked before any run, it is false.

Take a view with image id 5 and mode 1. If a frame sticker with id 5 exists, the history and apply calls happen as they do today, and the task now answers true. If there is none, the caller learns nothing at present and gets false afterwards. Mode 0 never reaches the apply call, so it answers false too. A test should pin these three cases, plus a matching run followed by a non-matching one on the same instance, which must end at false.

@@ -22,14 +22,27 @@
     public final EditorHolder2 owner;
     public final CustomImageView imageView;
 
+    // Volatile because the asking thread may differ from the one that runs the task.
+    private volatile boolean frameChanged;
+
     public ImageUpdateTask(final EditorHolder2 owner, final CustomImageView imageView, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether the latest run recorded and applied a changed frame sticker. Stays false for
+     * mode 0, when no frame sticker has the view's image id, and when the run returned early or
+     * failed before the change was applied.
+     */
+    public boolean isFrameChanged() {
+        return this.frameChanged;
+    }
+
     @Override
     public void run() {
+        this.frameChanged = false;
         final CustomImageView imageView = this.imageView;
         EditorHolder2 owner;
         owner = this.owner;
@@ -82,6 +95,8 @@
                             editor.updateHistory(null, null, null,
                                     false, null, frameImageSticker2);
                             editor.applyJsonChange(19, savedProject);
+                            // Set last, so a failure in the two calls above leaves it false.
+                            this.frameChanged = true;
                             break;
                         }
                     }
